The sleep check-in tests try only a note of 201 characters, so a limit that also refused 200 would go unnoticed. They never check that a refused check-in leaves nothing recorded for today, nor what a view model created after today's check-in reports. When a view model wait runs out, the failure does not say what was awaited. Please cover the longest allowed note, the absence of traces after a refusal, and a later view model on the same account. A timed-out view model wait should say what it was waiting for.

The view model test sends "夜".repeat(201), waits for a message and compares it with "备注最多 200 字". That pins one side of the limit only. The message promises that 200 characters are fine, yet the only other note this test sends is the empty string. The exact value at which the behaviour should flip is therefore never tried, and that value is where a comparison is most easily written wrongly.

Two inputs show the gap. Suppose the code that enforces the limit refused notes of 200 characters or more. The 201-character note would still be refused with the same message, the empty note would still be accepted, and the present test would pass. With a case that sends exactly 200 characters, that mistake makes the check-in fail, today never becomes checked, and the test fails. With a correct limit, the same case finds a record whose note equals the full string.

For the 200-character case I compare the whole note read back through libraryRepo.sleepStats(), not just the fact that a check-in exists. A check-in that succeeded but silently cut the note would satisfy checkedToday, so only the stored text tells the two apart. Because the string repeats a single character, equality here amounts to checking its length and its character, which is enough for a boundary test.

The refusal itself is also under-tested. After the message arrives, the test confirms that stats is still a UiState.Success, which shows that the loaded data was not replaced by an error. It does not show that nothing was recorded. A check-in could report a refusal and still leave a record for today or write the date to settings, and the present assertions would accept that.

I therefore read both places straight after the refusal: today from the repository must be null, and lastCheckinDate must differ from todayDate(). I use assertNotEquals for the date because I have not confirmed what the setting holds before any check-in, whether null or an empty string, and the test should not depend on that. What matters is only that it is not today's date.

The date comparison is meaningful only if a freshly signed-in container starts without today's date. The on-screen check-in test has the same dependency, because a date left over from somewhere else would let its later check on the setting succeed for the wrong reason. I add the same inequality there once "连续打卡 0 天" is showing, before anything is clicked. TestApp.signedIn() probably gives each test clean settings, and this assertion turns that assumption into something that fails visibly.

The third gap concerns justCheckedIn. The test asserts that the flag survives the reload inside the view model that made the check-in. Nothing states the opposite case: a view model created afterwards on the same container should load today's check-in as done, but should not claim that it has just happened. If the flag were derived from checkedToday, the present assertion would still hold, while every later visit would probably look like a new check-in.

For that case I build a second SleepViewModel from the same container after the first has checked in. I wait until its own stats report the check-in, and only then assert that justCheckedIn is false. The order matters, because asserting before the load finishes would merely observe an initial value. I also assert that the flag is true on the earlier view model, so the test shows the contrast between the two and not just a flag that is never set.

All of these cases need to wait without composed content, and the code for that is a local function inside one test. Copying it into two more tests would triple the looper handling, so it belongs at class level. Using rule.waitUntil instead is tempting, but no content is composed in these tests, and the existing loop idles the main looper explicitly for that reason. I keep its ten-second limit and its 10 ms sleep.

Once the loop is shared, its failure text matters more. The local version calls check without a message, so any of its three waits fails with the same generic "Check failed." text. The shared helper takes a description and adds the view model's current message. If the 200-character note were refused with the usual text, the failure would read "Timed out waiting for today's check-in; message: 备注最多 200 字", which identifies a refusal at once. One limit remains: in the refusal test a later wait could still print the earlier message if the view model does not clear it, so that part is a hint and not proof.

The expression that casts stats to UiState.Success and reads checkedToday would now appear in several waits, so I give it a small helper as well. It stays false while the stats are loading or in an error state, exactly as the comparison with true behaves today. In the refusal test I also read the mood back after the second check-in. The view model sends "great" first and "good" second, so finding "good" ties the record to the accepted call.

No existing assertion is dropped or loosened: the stats check after the refusal, the exact message and the justCheckedIn check all stay. The comment explaining why the looper is idled by hand moves to the helper, and the header's summary of coverage has to mention the new cases. The new cases rest on the app already behaving as its message and flag name suggest. That still has to be confirmed by running them, and a failure there would point to a real defect and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * screen and through the container's repositories and settings. Every test first prepares the
  * container, signed out or signed in, before composing the screen or building the view model.
  * Loading is asynchronous, so each step waits up to ten seconds for text before acting. The tests
- * cover the login prompt, a check-in with mood and note, a rejected over-long note, saving the
- * bedtime goal, and sharing the weekly report as a PNG through a chooser.
+ * cover the login prompt, a check-in with mood and note, notes at and over the length limit, a
+ * check-in found by a later view model, saving the bedtime goal, and sharing the weekly report as
+ * a PNG through a chooser.
  */
 package com.beltara.app.ui.screens.sleep
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,23 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits on a view model that has no composed content, so the main looper is idled by hand in
+     * 10 ms steps. After ten seconds it fails with the awaited state and the view model's current
+     * message, which helps to tell a refused check-in from a slow one.
+     */
+    private fun SleepViewModel.awaitState(what: String, cond: SleepViewModel.() -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000
+        while (!cond()) {
+            check(System.nanoTime() < end) { "Timed out waiting for $what; message: ${ui.value.message}" }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** True once the loaded stats hold today's check-in; false while loading or after a load error. */
+    private fun SleepViewModel.hasCheckedIn() = (ui.value.stats as? UiState.Success)?.data?.checkedToday == true
+
     @Test fun signedOutAsksToLogIn() {
         TestApp.container()
         var login = 0
@@ -73,6 +94,8 @@
         // A newly signed-in account starts at a zero streak, so the later value of 1 comes from
         // this check-in.
         waitForText("连续打卡 0 天")
+        // Today's date must not be stored yet, or the check on the setting below would prove nothing.
+        assertNotEquals(todayDate(), runBlocking { c.settings.lastCheckinDate.first() })
         // Before the check-in the only 😄 is the mood chip, so the count of four afterwards means
         // three new places show it.
         assertEquals(1, rule.onAllNodesWithText("😄").fetchSemanticsNodes().size)
@@ -96,26 +119,51 @@
     }
 
     @Test fun aFailedCheckinShowsItsMessageAndKeepsTheStats_aSuccessStaysMarkedAfterTheReload() {
-        val vm = SleepViewModel(TestApp.signedIn())
-        // No content is composed here, so the main looper is idled by hand in 10 ms steps; check
-        // throws once ten seconds have passed.
-        fun until(cond: () -> Boolean) {
-            val end = System.nanoTime() + 10_000_000_000
-            while (!cond()) { check(System.nanoTime() < end); ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
-        until { vm.ui.value.stats is UiState.Success }
+        val c = TestApp.signedIn()
+        val vm = SleepViewModel(c)
+        vm.awaitState("the stats") { ui.value.stats is UiState.Success }
         // 201 characters is one more than the 200 the expected message allows.
         vm.checkin("great", "夜".repeat(201))
-        until { vm.ui.value.message != null }
+        vm.awaitState("the refusal") { ui.value.message != null }
         assertEquals("备注最多 200 字", vm.ui.value.message)
+        // The refusal leaves no trace: no record for today and no check-in date in settings.
+        assertNull(runBlocking { c.libraryRepo.sleepStats().getOrThrow().today })
+        assertNotEquals(todayDate(), runBlocking { c.settings.lastCheckinDate.first() })
         // A failed check-in leaves the previously loaded stats in place rather than replacing them
         // with an error state.
         assertTrue(vm.ui.value.stats is UiState.Success)
         vm.checkin("good", "")
         // An empty note is accepted; success shows once the reloaded stats report checkedToday.
-        until { (vm.ui.value.stats as? UiState.Success)?.data?.checkedToday == true }
+        vm.awaitState("today's check-in") { hasCheckedIn() }
         // justCheckedIn must still be set after that reload.
         assertTrue(vm.ui.value.justCheckedIn)
+        // The record comes from the accepted call, not from the refused one with "great".
+        assertEquals("good", runBlocking { c.libraryRepo.sleepStats().getOrThrow().today?.mood })
+    }
+
+    @Test fun aNoteOfExactly200CharactersIsRecordedWhole() {
+        val c = TestApp.signedIn()
+        val vm = SleepViewModel(c)
+        vm.awaitState("the stats") { ui.value.stats is UiState.Success }
+        // The longest note that the refusal message allows.
+        val note = "夜".repeat(200)
+        vm.checkin("great", note)
+        vm.awaitState("today's check-in") { hasCheckedIn() }
+        // Comparing the whole note also catches one that was accepted but cut short.
+        assertEquals(note, runBlocking { c.libraryRepo.sleepStats().getOrThrow().today?.note })
+    }
+
+    @Test fun aLaterViewModelFindsTodaysCheckin_withoutMarkingItAsJustMade() {
+        val c = TestApp.signedIn()
+        val earlier = SleepViewModel(c)
+        earlier.awaitState("the stats") { ui.value.stats is UiState.Success }
+        earlier.checkin("good", "")
+        earlier.awaitState("today's check-in") { hasCheckedIn() }
+        assertTrue(earlier.ui.value.justCheckedIn)
+        // The same account again, as on a later visit: the check-in is loaded, not made.
+        val later = SleepViewModel(c)
+        later.awaitState("the earlier check-in") { hasCheckedIn() }
+        assertFalse(later.ui.value.justCheckedIn)
     }
 
     @Test fun bedtimeGoalIsSaved() {
